Event entries can be liked, flagged and removed, but a comment, once posted, cannot be touched at all. A user cannot fix a typo in their own comment, take it back, like someone else's, or report an abusive one. The only report and remove calls take an entry id, so a comment would be treated as an entry. The comment list under an entry needs the same handling entries already get: edit, like, report, remove, and refetch a single comment. Each call should identify the comment by its own id, and the existing entry calls and their callers should stay exactly as they are.

This interface is the whole client-side map of the event endpoints. For entries it covers the full life cycle. `postEventEntry` creates one, `getEventEntry` reads it, `postLikeEntry` likes or unlikes it, `flagEntry` reports it with a reason, and `removeEntry` deletes it. Comments get much less. `postEventComment` posts a message under an entry and `getEventEntryComments` pages through them by index and limit, and that is the end of it. Once a comment exists, no request can change, like, report or delete it.

The entry calls cannot stand in for comments. `flagEntry` and `removeEntry` put their argument into the `{entry}` segment of `/event/flag/...` and `/event/remove/...`. Passing a comment id there would ask the server to act on an entry with that id, which at best fails and at worst hits the wrong thing. For example, `flagEntry("c42", "spam")` sends a POST to `/event/flag/c42.{_format}` with form field reason=spam. That is a report against entry c42, not against the comment. So the gap cannot be closed in the manager layer by reusing what is here. The service itself has to describe the comment endpoints.

I am adding five methods, each placed right after its entry counterpart so the symmetry stays readable. `editEventComment` goes after `postEventComment` and POSTs a new `message` form field. `postLikeComment` goes after `postLikeEntry` and carries the comment id and the like value in the path with no body, as the entry version does. `getEventComment` goes after `getEventEntryComments` and reads back a single comment. `flagComment` goes after `flagEntry` with a `reason` field. `removeComment` goes after `removeEntry` with no body.

For paths I follow the `/event/{verb}/{id}` shape that the entry writes use, with a `comment` segment in front: `/event/comment/edit/{comment}`, `/event/comment/like/{comment}/{like}`, `/event/comment/view/{comment}`, `/event/comment/flag/{comment}` and `/event/comment/remove/{comment}`, each ending in `.{_format}` like everything else. These have at least one more segment than the existing `/event/comment/{entry}.{_format}` used by `postEventComment`. A comment id can therefore never be mistaken for an entry id on that route, even if it happened to be the word "edit".

For the id type I use String throughout and name the parameter `commentMacroId`. The entry write calls already key on a String macro id (`postLikeEntry`, `flagEntry`, `removeEntry`), while the int ids appear only on some reads. The manager passes a `slug` into every entry write except `postEventEntry`, and a comment taken from the paged listing probably carries the same kind of identifier. Using one String type for every comment call spares callers a conversion and avoids the mixed int/String situation entries have. The read call takes the same String, so one value fetched from a listing works for every comment call.

I considered making the existing entry calls generic, for example by putting the target kind in the path so one flag method serves both entries and comments. That would change the signatures that `EventManager` calls today, such as `flagEntry(slug, description)` and `removeEntry(slug)`, and the URLs those calls produce. Separate methods leave every current request byte for byte the same and keep each method's meaning obvious at the call site. The annotations involved, `@Field`, `@FormUrlEncoded`, `@POST`, `@GET` and `@Path`, are all already imported, so nothing new is needed at the top.

The Retrofit rules stay consistent. `@FormUrlEncoded` appears only on the two methods that actually send `@Field` values, edit and flag. The like and remove calls send no body, matching `postLikeEntry` and `removeEntry`, which already POST without fields. The read uses GET with the id in the path only. None of the new methods binds `{_format}`, the same as every existing one, so whatever fills that segment for the other calls (probably a request interceptor set up with the module) covers these too. The header comment already says no parameter fills it, and that stays true. I am adding a sentence to the header saying comments now have their own calls keyed on the comment's id, so a reader does not assume the entry calls serve both.

Some edge cases. The like value is an int, as in `postLikeEntry`, so callers can keep the `like ? 1 : 0` convention the manager already uses for entries. An empty message or reason would still be sent as an empty form field. Whether the server rejects it is the server's business and is already the situation with `postEventComment` and `flagEntry`. Removing or editing someone else's comment is left to the server to refuse, as with entries.

With the new lines, `flagComment("c42", "spam")` produces POST `/event/comment/flag/c42.{_format}` with reason=spam. `postLikeComment("c42", 1)` produces POST `/event/comment/like/c42/1.{_format}` with no body. `editEventComment("c42", "fixed")` produces POST `/event/comment/edit/c42.{_format}` with message=fixed. Meanwhile `postEventComment("abc", "hi")` still produces POST `/event/comment/abc.{_format}` with message=hi, exactly as before.

A test against a mock web server should pin down each new method's HTTP verb, its resolved path including the filled `_format` segment, and its form body: present with the right field name for edit and flag, absent for like and remove. It should also check that every existing call still produces its current path unchanged. Wiring these into `EventManager` and the UI is the next step and is probably straightforward, since the manager's pattern of one thin wrapper per service call carries over directly.

@@ -4,6 +4,9 @@
  * ids, types and paging values as path segments. Writes use POST, and text travels as form fields
  * when a method is marked @FormUrlEncoded. No parameter here fills the {_format} segment that ends
  * every path.
+ *
+ * Comments have their own read, edit, like, flag and remove calls next to the matching entry calls.
+ * Those take the comment's own id, never the id of the entry the comment belongs to.
  */
 package com.britero.vivaronaldo.core.api;
 
@@ -37,6 +40,14 @@
     @POST("/event/comment/{entry}.{_format}")
     Observable<JsonResponse> postEventComment(@Path("entry") String id, @Field("message") String message);
 
+    /**
+     * Replaces the text of an existing comment. The path carries the comment's own id, and the new
+     * text travels as the message field, just as it does when the comment is first posted.
+     */
+    @FormUrlEncoded
+    @POST("/event/comment/edit/{comment}.{_format}")
+    Observable<JsonResponse> editEventComment(@Path("comment") String commentMacroId, @Field("message") String message);
+
     @FormUrlEncoded
     @POST("/event/entry.{_format}")
     Observable<JsonResponse> postEventEntry(@Field("type") String type, @Field("post") String post, @Field("media") String media, @Field("message") String message);
@@ -48,8 +59,22 @@
     @POST("/event/like/{entry}/{like}.{_format}")
     Observable<JsonResponse> postLikeEntry(@Path("entry") String macroId, @Path("like") int like);
 
+    /**
+     * Sends no body: like postLikeEntry, the comment id and the like value both travel in the path,
+     * so the request has no form fields.
+     */
+    @POST("/event/comment/like/{comment}/{like}.{_format}")
+    Observable<JsonResponse> postLikeComment(@Path("comment") String commentMacroId, @Path("like") int like);
+
     @GET("/event/entry/{entry}/comments/{index}/{limit}.{_format}")
     Observable<JsonResponse> getEventEntryComments(@Path("entry") int entryId, @Path("index") int index, @Path("limit") int limit);
+
+    /**
+     * Reads back a single comment by its own id, so one comment can be refreshed after an edit or a
+     * like without paging through the whole entry again.
+     */
+    @GET("/event/comment/view/{comment}.{_format}")
+    Observable<JsonResponse> getEventComment(@Path("comment") String commentMacroId);
 
     @FormUrlEncoded
     @POST("/event/share.{_format}")
@@ -87,7 +112,20 @@
     @POST("/event/flag/{entry}.{_format}")
     Observable<JsonResponse> flagEntry(@Path("entry") String entryMacroId, @Field("reason") String reason);
 
+    /**
+     * Reports a comment rather than an entry; the reason travels as a form field as in flagEntry.
+     */
+    @FormUrlEncoded
+    @POST("/event/comment/flag/{comment}.{_format}")
+    Observable<JsonResponse> flagComment(@Path("comment") String commentMacroId, @Field("reason") String reason);
+
     @POST("/event/remove/{entry}.{_format}")
     Observable<JsonResponse> removeEntry(@Path("entry") String entryMacroId);
 
+    /**
+     * POST with no body; the comment id in the path is the only thing sent.
+     */
+    @POST("/event/comment/remove/{comment}.{_format}")
+    Observable<JsonResponse> removeComment(@Path("comment") String commentMacroId);
+
 }
